The title logic in the follow-list screen repeats itself. The localized "my attention" string is looked up in three branches of the count method, and the same "(count)" suffix is built twice: once in the normal path and again in the catch. The page layout also wires two identical anonymous click listeners that both just refresh. onCreate keeps a temporary variable it only passes straight through. I want each of these stated once so the title rule is easy to read. Every visible result must stay exactly as it is, for both refresh buttons and every title input.

Today setTitleCount puts the whole title decision inside a try block. If Integer.parseInt(number) equals 0, it sets the plain string R.string.plaza_my_attention. Otherwise it sets that string plus "(" + number + ")". The catch repeats the else branch word for word. So getResources().getString(R.string.plaza_my_attention) appears three times and the suffix concatenation appears twice. Someone changing the format, for example the bracket style, has to remember to change it in two places. Someone reading the method has to notice that the catch exists only to reach the same outcome as the else.

The real rule is simple. The title is bare when the text is a number equal to zero, and carries the raw text in parentheses in every other case. That rule has two independent parts: deciding whether the count is zero, and formatting the title. Splitting them makes the method read as the rule itself. I plan a small static predicate that returns true only when parsing succeeds and yields 0, and false when parsing fails. setTitleCount then fetches the base string once and picks between the bare and the suffixed form with one conditional expression.

I also want the catch to be narrower. Integer.parseInt throws only NumberFormatException, and that includes the null case, which it reports as a NumberFormatException too. Catching Exception today also wraps the getString and setTitleText calls in the try. If one of those threw, the catch would simply call them again, so the broad catch buys nothing. Moving the resource lookup and the setTitleText call out of the try block and catching only NumberFormatException does not change any path that actually occurs.

Here is what the rule gives for some inputs. For "12", both the present and the new code produce the attention title followed by "(12)". For "0", both produce the bare title. For "00" or "-0", parseInt returns 0, so both show the bare title. For "abc", parsing fails. The present code lands in the catch and appends "(abc)"; the new predicate returns false and the conditional appends "(abc)". For null, string concatenation turns the value into the text null, so both versions show the title followed by "(null)". That last result is arguably odd, but this is a refactor and I am keeping it. The doc comment above the method describes it, and I rewrite that comment to match the new structure, because "the catch still appends" will no longer describe where the suffix comes from.

Leading or trailing spaces deserve a check, because trimming would be an easy thing to add by accident. parseInt does not trim, so " 0" fails to parse in both versions and shows the title followed by "( 0)". I add no trimming. Overflow behaves the same way: a count such as "99999999999" overflows int, parseInt throws, and both versions show the raw digits in parentheses. The predicate returns false in exactly the cases where the old code reached its catch or its else branch.

createPageLayout passes two anonymous View.OnClickListener instances, one to setErrorRefreshListener and one to setNetworkRefreshListener. Both bodies only call showContentAndRefresh(). I build one listener as a local variable and hand it to both builder calls. The one observable difference is that both buttons now share a listener instance instead of each having its own. PageLayout most likely just stores the listeners and attaches them to its retry views, and nothing in this method compares or removes them, so sharing is safe. The onClick ignores its View argument, so it makes no difference which button fires it.

I consider a field instead of a local for that listener, but decide against it. The listener is used only while building the layout, and createPageLayout is probably called once per screen by the base class. A field would spread the refresh wiring across the class for no benefit. A local keeps it next to the builder chain that uses it.

In onCreate, the temporary followerNumber is read and then used only once, after titleBar is assigned and its left drawable is set. It also carries a stray double space in its declaration. I assign titleBar first, set the drawable, and then pass UriParamUtils.getQueryParam(getIntent().getData(), "followNumber") directly into setTitleCount. Reading the query parameter now happens after getTitleBar() rather than before it. Neither call depends on the other, so the order does not matter. The existing comment that titleBar must be assigned before setTitleCount runs stays true, and I keep it because setTitleCount still writes through the field.

I also consider going further: dropping the titleBar field and calling getTitleBar() inside setTitleCount. That would remove the ordering constraint altogether. But it changes when and how often the bar is fetched. It could also behave differently if the base class returns a different or not-yet-created bar at some point in its lifecycle, which I would still have to check. That is a behavioral question, not duplication, so I leave the field and the ordering as they are.

The remaining parts of the class stay out of scope. createItemDecorations builds a mutable list with one decoration, and I keep that list mutable because the base class may append to it. The paging callback in requestPage and the adapter setup have no duplication of their own. The adapter's attention mode belongs to what this screen is, not to how its title is built. Touching those parts would mix unrelated edits into a cleanup whose point is to state the title rule and the refresh wiring once.

No call sites change. setTitleCount keeps its name, its private visibility and its single String parameter. The new predicate is private and static, so no other class can come to depend on it. No imports are needed, since NumberFormatException lives in java.lang and View.OnClickListener is already reachable through the existing View import. The class's public and protected overrides keep their signatures, so the base follow-list activity sees no difference.

A test should pin down the title for several inputs: "1", as the existing test opens the screen with followNumber=1; "0", for the bare title; a non-numeric value such as "abc", for the raw suffix; and a missing parameter, which reaches setTitleCount as null and yields "(null)". It should also check that clicking either the error refresh or the network refresh control still triggers a reload through showContentAndRefresh.

@@ -34,21 +34,25 @@
     private TitleBar titleBar;
     /**
      * Uses the plain title when the count parses to 0, and the title plus "(count)" otherwise, so
-     * "12" gives the title followed by "(12)". If parsing throws, for instance on null or
-     * non-numeric text, the catch still appends the raw value in parentheses. This requires
-     * titleBar to be set, which onCreate does before its first call.
+     * "12" gives the title followed by "(12)". Text that does not parse, for instance null or
+     * non-numeric text, is not zero, so the raw value is still appended in parentheses. This
+     * requires titleBar to be set, which onCreate does before its first call.
      */
     private void setTitleCount(String number) {
+        String title = getResources().getString(R.string.plaza_my_attention);
+        titleBar.setTitleText(isZeroCount(number) ? title : title + "(" + number + ")");
+    }
+
+    /**
+     * Returns true only when the text parses as an integer equal to 0; null or unparsable text
+     * returns false.
+     */
+    private static boolean isZeroCount(String number) {
         try {
-            if (Integer.parseInt(number) == 0) {
-                titleBar.setTitleText(getResources().getString(R.string.plaza_my_attention));
-            }else {
-                titleBar.setTitleText(getResources().getString(R.string.plaza_my_attention) + "(" + number+")");
-            }
-        }catch (Exception e){
-            titleBar.setTitleText(getResources().getString(R.string.plaza_my_attention) + "(" + number+")");
+            return Integer.parseInt(number) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
-
     }
 
     @Override
@@ -68,23 +72,21 @@
 
     @Override
     public PageLayout createPageLayout() {
+        // Both the error and the network retry controls perform the same refresh.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContentAndRefresh();
+            }
+        };
         return new PageLayout.Builder(getSelf())
                 .bind(getTargetView())
                 .setEmptyImage(R.drawable.img_state_no_device)
                 .setEmptyText(R.string.hint_no_data)
                 .setErrorText(R.string.hint_loading_failure)
                 .setErrorRefreshText(R.string.refresh)
-                .setErrorRefreshListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showContentAndRefresh();
-                    }
-                }).setNetworkRefreshListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showContentAndRefresh();
-                    }
-                })
+                .setErrorRefreshListener(refreshListener)
+                .setNetworkRefreshListener(refreshListener)
                 .build();
     }
 
@@ -137,11 +139,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String  followerNumber = UriParamUtils.getQueryParam(getIntent().getData(), "followNumber");
         // titleBar has to be assigned before setTitleCount runs, because that method writes
         // through this field.
         titleBar = getTitleBar();
         titleBar.setLeftDrawable(R.drawable.icon_title_bar_back);
-        setTitleCount(followerNumber);
+        setTitleCount(UriParamUtils.getQueryParam(getIntent().getData(), "followNumber"));
     }
 }
